An approval notice row in the chat list can show or use things left over from another row or screen. When a message carries a state other than "0", "1" or "2", the state image keeps whatever badge was there before, so a reused row can claim a project was passed when its own message says nothing of the kind. A message with no state at all makes binding fail. Taps launch the project detail screen from whichever screen last built a row. Each row should rely only on its own message and view, with no badge for a missing or unknown state.

The provider carries things over between rows in two ways: the background of the state image, and the `context` field. In both cases a row ends up depending on something that happened elsewhere, not on its own message and its own view. I treat them as one problem, because the rule that mends both is the same: nothing may survive from an earlier bind or an earlier `newView`.

The badge is the more visible half. `bindView` compares `content.getApproveState()` with "0", "2" and "1" and sets `R.drawable.approving`, `refused` or `passed`. There is no final else, and the comment above the chain says outright that any other value leaves the background as it was. That would be harmless if every view were bound once. But the holder lives in the view's tag, which is the usual pattern for list rows that are bound again and again, so "as it was" really means "as the previous message left it".

Take a view first bound to a message with state "1", then reused for one with state "3". Today the first bind sets the passed badge, and the second matches none of the three comparisons and touches nothing. The project name, manager and description are replaced with those of the second message, while the badge still says passed. For an approval notice that is about the worst mistake a row can make. With the new lines the second bind resolves "3" to 0, and `setBackgroundResource(0)` removes the background, so the badge disappears.

A missing state is the neighbouring case. The present chain calls `equals` on the value returned by `getApproveState()`, so a null there throws before the name, manager and description are set. A notice without a state belongs with the unrecognised ones: there is nothing to claim, so no badge. Comparing from the constant's side gives that result without a separate branch, and null falls through to 0 just as "3" does.

I could simply add an else with `setBackgroundResource(0)` to the chain. That cures the stale badge, but the null case would still fail, and the safety of the row would again hang on one branch being remembered when a fourth state arrives. I prefer to have a small private method turn a state into a background and to have `bindView` set the result unconditionally. Then there is exactly one assignment per bind, and forgetting to handle a state can only produce an empty badge, never somebody else's. Naming the three values also spares the reader from matching digits to drawables.

Hiding the image view is another option. It would need visibility restored on every recognised state, which is a second piece of carried-over view state to keep straight. Clearing the background stays with the one property the code already uses. One thing still has to be checked: if the row layout gives `state_iv` a default background of its own, a fresh row with an unknown state shows that default today and will show nothing afterwards. I think nothing is the honest answer there, and it makes fresh and reused rows agree.

The second half is the `context` field. `newView` overwrites it each time, and `onItemClick` builds the intent and calls `startActivity` with it. The application hands a single new `ApproverNoticeMessageProvider` to `RongIM.registerMessageTemplate`, so the provider is probably long-lived and serves more than one conversation screen. Its field then describes the last screen that created a row, not the one being tapped.

Suppose conversation A builds its rows, then conversation B is opened and builds one, and the user goes back to A. Today a tap in A starts `ProjectDetailActivity` through B's context, and B may already be finished. The field also keeps B reachable until another `newView` call overwrites it. `onItemClick` is given the tapped view, and a view knows its context, so `view.getContext()` yields A in this example. With a local of the same name, the lines that build and start the intent can stay exactly as they stand, including the "projectId" extra and the fixed "from" value of "2".

Once the tap no longer reads the field, nothing in the class needs it, so both the field and its assignment in `newView` should go. Keeping it as a fallback would keep the retention problem for no gain. The field is private, so no other file can rely on it. The `Context` import stays necessary for the `newView` parameter and for the new local.

I want the class comment to state the rule, since both faults come from breaking it: the provider keeps nothing between calls. The comment on the state chain that describes leaving the background alone becomes false and has to be replaced by one saying that it is set on every bind. The mapping of "0", "1" and "2" must not move, because the values arrive with the message and are presumably fixed by whoever sends it.

A test should bind one view twice, first with "1" and then with "3", and check that the state image has no background after the second bind. The same sequence with a null second state should finish without an exception and still fill in the three text views. Each of "0", "1" and "2" should give its present drawable, also straight after an unknown state. For the tap, two views built from different contexts should each start the detail screen from their own, even when the other was created later.

@@ -2,6 +2,9 @@
  * Renders approval notice messages in the chat list. It builds a view holder in newView and fills
  * it in bindView. A tap opens the project's detail screen using the project id carried by the
  * message.
+ *
+ * Rows are reused and several screens may show them, so the provider keeps nothing between calls:
+ * what a row shows and opens comes only from its own message and its own view.
  */
 package webapp.xinlianpu.com.xinlianpu.rongyun.entity;
 
@@ -30,10 +33,21 @@
 @ProviderTag(messageContent = ApproverNoticeMessage.class)
 public class ApproverNoticeMessageProvider extends IContainerItemProvider.MessageProvider<ApproverNoticeMessage> {
     /**
-     * Captured in newView and reused in onItemClick. It holds the context from the most recent
-     * newView call.
+     * Approve state of a project that is still waiting for a decision.
      */
-    private Context context;
+    private static final String STATE_APPROVING = "0";
+    /**
+     * Approve state of a project that has been passed.
+     */
+    private static final String STATE_PASSED = "1";
+    /**
+     * Approve state of a project that has been refused.
+     */
+    private static final String STATE_REFUSED = "2";
+    /**
+     * Resource id that removes a view's background.
+     */
+    private static final int NO_BACKGROUND = 0;
 
     @Override
     public void bindView(View v, int position, ApproverNoticeMessage content, UIMessage message) {
@@ -47,15 +61,9 @@
         } else {
             holder.rl.setBackgroundResource(R.drawable.rc_ic_bubble_left);
         }
-        // State "0" shows approving, "2" refused and "1" passed. Any other value leaves the state
-        // image's background as it was.
-        if (content.getApproveState().equals("0")) {
-            holder.state_iv.setBackgroundResource(R.drawable.approving);
-        } else if (content.getApproveState().equals("2")) {
-            holder.state_iv.setBackgroundResource(R.drawable.refused);
-        } else if (content.getApproveState().equals("1")) {
-            holder.state_iv.setBackgroundResource(R.drawable.passed);
-        }
+        // The view may have shown another message before, so the state image's background is set on
+        // every bind. A missing or unknown state clears it.
+        holder.state_iv.setBackgroundResource(getStateBackground(content.getApproveState()));
         holder.name_tv.setText(content.getProjectName());
         // The manager line shows the projectPIC field.
         holder.manager_tv.setText(content.getProjectPIC());
@@ -73,6 +81,9 @@
     public void onItemClick(final View view, final int position, final ApproverNoticeMessage content, final UIMessage message) {
         // The detail screen receives the project id from the message and a fixed "from" value of
         // "2".
+        // It is started from the context of the tapped view, which belongs to the screen the user
+        // is looking at.
+        Context context = view.getContext();
         Intent intent = new Intent(context, ProjectDetailActivity.class);
         intent.putExtra("projectId", content.getProjectId());
         intent.putExtra("from", "2");
@@ -86,7 +97,6 @@
 
     @Override
     public View newView(Context context, ViewGroup group) {
-        this.context = context;
         ViewHolder holder = new ViewHolder();
         // Inflated without a parent, and the holder is stored as the view's tag for bindView to
         // read.
@@ -100,6 +110,23 @@
         return view;
     }
 
+    /**
+     * Picks the background of the state image for an approve state.
+     *
+     * @param approveState the state carried by the message, may be null
+     * @return the drawable of the state, or NO_BACKGROUND if the state is missing or unknown
+     */
+    private static int getStateBackground(String approveState) {
+        if (STATE_APPROVING.equals(approveState)) {
+            return R.drawable.approving;
+        } else if (STATE_REFUSED.equals(approveState)) {
+            return R.drawable.refused;
+        } else if (STATE_PASSED.equals(approveState)) {
+            return R.drawable.passed;
+        }
+        return NO_BACKGROUND;
+    }
+
     private class ViewHolder {
         private TextView name_tv;
         private TextView manager_tv;
